The cage's three wall layers are built from 48 hand-typed block placements. They are three near copies of one 16-block ring and differ only in height and block choice. This makes the shape hard to check by eye. A single mistyped offset would leave a hole or fill the interior, and nothing would flag it. Any change to the ring must be made three times. The ring should be described once and reused for each layer. The world must still receive exactly the same blocks, at the same positions and in the same order, as today.

Today the walls of the cage come from three blocks of code under the FIRST FLOOR, SECOND FLOOR and THIRD FLOOR headings. Each block is a run of sixteen calls to MAMBuilder.placeBlockCheckLucky, one per position, with offsets written out by hand against newPos. Within a layer the calls go column by column. For x = -2 and x = 2 all five z values from -2 to 2 are placed. For the inner columns x = -1, 0 and 1 only z = -2 and z = 2 are placed. The comments say this keeps the 3x3 interior open. The corners get a loot state (lootSide, lootCorner or lootAbove), and the other twelve positions get one edge state built inline.

The weakness is plain: these 48 lines encode one shape three times. The only things that vary between layers are the height passed as the middle offset (0, 1 or 2), the corner state, and the edge state. The edge state for heights 0 and 2 is the same block, and height 1 uses a different one. Nothing in the code ties the three copies to one another. Reviewing them means reading 48 coordinate triples. A typo such as a missing z = 1 on one side, or an interior position slipped in, would compile fine and quietly change the cage. Any future change to the ring, such as a different corner rule, has to be made in three places that can drift apart.

I want the ring's shape to live in one small private static method. It takes the world, the centre, the height offset, the corner state, the edge state and the player, and it walks the 5x5 square around the centre. Each call site in init then becomes one line that states what differs for that layer: its height, its corner loot and its edge block. The headings and the surrounding fills stay as they are.

The main constraint is that the world must see exactly what it sees now, including the order of placement. placeBlockCheckLucky takes the player, and judging by its name it probably checks something about the block it replaces before writing. So the order of writes could matter if any position interacts with another. I therefore want the loop to reproduce the present order exactly, not just the same set of positions.

The present order is: x from -2 up to 2 on the outside, and within each x, z from -2 up to 2, skipping the interior. A nested loop with dx outer and dz inner, both running from -2 to 2 inclusive, visits every position of the 5x5 square in that order. If it skips the positions where neither |dx| nor |dz| equals 2, it lands on the same sixteen positions in the same sequence as the typed-out calls. For dx = -2 it yields dz = -2, -1, 0, 1, 2. For dx = -1, 0 and 1 it yields only dz = -2 and dz = 2. For dx = 2 it yields all five again. That is exactly the sequence of the current calls.

The corner rule falls out of the same test. A position is a corner when both |dx| and |dz| equal 2, and those four positions get the corner state. Every other visited position has exactly one coordinate at distance 2 and gets the edge state. That matches the comments already there: four corners per layer taking the loot state, twelve edge blocks sharing one state.

Take the middle layer. Today the call with offsets (-2, 1, 1) places the edge block and (2, 1, -2) places lootCorner. Under the loop, dx = -2 and dz = 1 give onEdgeX true and onEdgeZ false, so the edge state goes to newPos offset by (-2, 1, 1). dx = 2 and dz = -2 give both true, so lootCorner goes to newPos offset by (2, 1, -2). An interior position such as dx = -1, dz = 0 gives both false and is skipped, as it is today because no call exists for it.

One small difference is in how the edge state is obtained. Today each edge call builds it with func_176223_P() on the spot. After the change, init builds it once per layer and passes it in, and the method reuses that reference for all twelve edge positions. A block's default state is a single shared instance, so the twelve calls receive the same object as before. Nothing placed in the world changes. This is the same pattern already used for the loot states, which are picked once and reused.

I considered folding the outer floor gates and the strips below them into the same method, since they also sit at distance 2 from the centre. They are built with MAMBuilder.fillAreaFromBlock and its width, depth, height and vertical offset arguments, not with single placeBlockCheckLucky calls. Those two builders probably behave differently, for instance in how they treat the player or lucky blocks. Swapping one for the other would be a behaviour change dressed up as tidying. The fills are also already one line per strip, so there is little to gain. I leave them alone.

I also considered a loop over the three layers inside init, driven by small arrays of heights, corner states and edge states. That would save two more lines but hide which loot state goes with which height behind array indices. Three explicit calls read better and keep the existing headings meaningful. The height stays a parameter so each call site says outright which layer it builds.

The comments inside the old layers carry real information. They cover the sixteen positions at distance 2, the corners taking the layer's loot state, the middle layer using a different edge block, and the interior being three blocks high between the floor at -1 and the ceiling at 3. I keep that content next to each new call, trimmed to what still applies. I drop the note about inner columns only getting z = -2 and z = 2, because that detail now lives in the method's loop and its own comment. The constructor's comment says all behaviour sits in the static init. That stops being true once a private helper exists, so I reword it to say behaviour sits in static methods, with init as the only public one. The class header still speaks of single-block placements through MAMBuilder, which remains accurate.

Nothing outside the class is affected. init keeps its public static signature taking a World, a BlockPos and an EntityPlayer. So the block handlers that call it with world, pos and player keep compiling and behave the same. That includes the one that fires it for rand values from 136 to 141, and the test that takes CagedDoom::init as a method reference. The new method is private, so no caller can come to depend on it. No new imports are needed: World, BlockPos, IBlockState, EntityPlayer and MAMBuilder are already imported, and Math.abs is in java.lang.

A test should pin down the wall construction precisely, not just that init runs. It should record every placeBlockCheckLucky call for one run. For each of the heights 0, 1 and 2 relative to the raised centre it should assert that exactly sixteen positions are placed, in the order x from -2 to 2 with z from -2 to 2 inside, skipping the interior. It should check that the four corners receive the layer's loot state and the twelve edges receive its edge state. A bedrock case is worth including as well. With bedrock one block below the player, offsetY is 3, so the whole ring must move up by three along with newPos. The helper only ever offsets from the centre it is given, so the rings follow the lift as they do today. A recorded run before and after the change should match call for call.

@@ -46,8 +46,8 @@
 public class CagedDoom {
 	
 	/**
-	 * Empty constructor: the class has no fields, and all behaviour sits in the static init, so an
-	 * instance carries no state.
+	 * Empty constructor: the class has no fields, and all behaviour sits in static methods, with
+	 * init as the only public one, so an instance carries no state.
 	 */
 	public CagedDoom() {
 		
@@ -143,80 +143,20 @@
 		// WALLS
 		
 		// FIRST FLOOR
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 0,-2), lootSide, player);
-		// Wall ring: the 16 positions at distance 2 from the centre on X or Z, placed one at a
-		// time at height 0. The four corners take lootSide and the twelve edge blocks share a
-		// single block state.
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 0,-1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 0, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 0, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 0, 2), lootSide, player);	
-		
-		// Only z = -2 and z = 2 are placed for the inner columns x = -1, 0 and 1, which keeps the
-		// 3x3 interior open.
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-1, 0,-2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-1, 0, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(0, 0,-2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(0, 0, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(1, 0,-2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(1, 0, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 0,-2), lootSide, player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 0,-1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 0, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 0, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 0, 2), lootSide, player);		
+		// Wall ring at height 0: the 16 positions at distance 2 from the centre on X or Z. The
+		// four corners take lootSide and the twelve edge blocks share a single block state.
+		placeWallRing(world, newPos, 0, lootSide, Blocks.field_150343_Z.func_176223_P(), player);
 		
 		// SECOND FLOOR
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 1,-2), lootCorner, player);
 		// The middle layer, at height 1, repeats the same ring with lootCorner at the corners and
 		// a different edge block than the layers above and below.
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 1,-1), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 1, 0), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 1, 1), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 1, 2), lootCorner, player);	
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-1, 1,-2), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-1, 1, 2), Blocks.field_150359_w.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(0, 1,-2), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(0, 1, 2), Blocks.field_150359_w.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(1, 1,-2), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(1, 1, 2), Blocks.field_150359_w.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 1,-2), lootCorner, player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 1,-1), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 1, 0), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 1, 1), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 1, 2), lootCorner, player);		
+		placeWallRing(world, newPos, 1, lootCorner, Blocks.field_150359_w.func_176223_P(), player);
 
 		// THIRD  FLOOR
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 2,-2), lootAbove, player);
 		// The top wall layer, at height 2, uses the bottom layer's edge block with lootAbove at
 		// the corners. With the floor at -1 and the ceiling at 3, the interior is three blocks
 		// high, from 0 to 2.
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 2,-1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 2, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 2, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-2, 2, 2), lootAbove, player);	
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-1, 2,-2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(-1, 2, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(0, 2,-2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(0, 2, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(1, 2,-2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(1, 2, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 2,-2), lootAbove, player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 2,-1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 2, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 2, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, newPos.func_177982_a(2, 2, 2), lootAbove, player);			
+		placeWallRing(world, newPos, 2, lootAbove, Blocks.field_150343_Z.func_176223_P(), player);
 		
 		// ROOF
 
@@ -413,4 +353,22 @@
 		EntityFireworkRocket rocket = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, new ItemStack(Items.field_151152_bP,1,0));
 		world.func_72838_d(rocket);		
 	} 
+
+	/**
+	 * Places one wall layer of the cage at height dy above centre: the 16 positions at distance 2
+	 * from the centre on X or Z. The four corners take corner and the twelve edge positions take
+	 * edge. Positions are visited with x from -2 to 2 and, within each x, z from -2 to 2, skipping
+	 * the 3x3 interior, so the interior stays open.
+	 */
+	private static void placeWallRing(World world, BlockPos centre, int dy, IBlockState corner, IBlockState edge, EntityPlayer player) {
+		for(int dx = -2; dx <= 2; ++dx) {
+			for(int dz = -2; dz <= 2; ++dz) {
+				boolean onEdgeX = Math.abs(dx) == 2;
+				boolean onEdgeZ = Math.abs(dz) == 2;
+				if (!onEdgeX && !onEdgeZ) continue; // Interior stays open
+				IBlockState state = (onEdgeX && onEdgeZ) ? corner : edge;
+				MAMBuilder.placeBlockCheckLucky(world, centre.func_177982_a(dx, dy, dz), state, player);
+			}
+		}
+	}
 }
